The scanner only reads QR codes printed dark on a light ground. A code shown the other way round, light modules on a dark background as on dark-themed screens, posters and some labels, is treated like a frame without a code, so the user can hold the phone over it indefinitely and nothing happens. Please make the scan screen read such codes as well. Callers should not have to ask for it, the text should come back the same way as now, and ordinary codes must be picked up as promptly as today.

Today each preview frame gets exactly one chance. The framing rect is wrapped in a PlanarYUVLuminanceSource, handed to a HybridBinarizer, and reader.decode is called once on the resulting BinaryBitmap. If that throws a ReaderException, the catch block treats the frame as empty and waits for the next one. That is right for a scene without a code, but it is also where a perfectly sharp code with swapped colours ends up.

The cause is polarity. The binarizer marks low luminance as black, and the QR detector looks for the three finder patterns as runs of black, white, black, white, black. When the modules are light and the ground is dark, those runs come out as their complement and the search normally finds nothing. More frames do not help, because every one of them has the same polarity. The user sees a live preview that never finishes, with no hint why.

The direct remedy is to give the detector the same pixels with the brightness turned around. ZXing already offers this on its luminance sources: invert() returns a view in which each value v reads as 255 - v. The crop stays as it is, and nothing has to be done to the frame bytes by hand. The inversion also happens before binarization, so the HybridBinarizer computes its local thresholds on an image that looks like an ordinary dark-on-light code. Flipping the finished bits afterwards would be weaker, since I expect its handling of flat, low-contrast areas to lean towards a light background.

I consider two other routes. One is a decode hint for inverted images in the hints map. As far as I know only ZXing's multi-format reader acts on such a hint, and this class calls QRCodeReader directly, so it would probably be ignored; it may also be absent from the library version in use. The other is an intent extra that callers set. That moves the problem to callers who cannot know what the user will point the camera at, so the behaviour should simply be there.

What remains is cost. Decoding both ways on every frame would double the work whenever there is no code in view, which is most of the time the screen is open. The preview callback probably runs on the main thread, so that work would compete with drawing. Swapping polarity on alternate frames keeps the cost level, but then an ordinary code that comes into view on the wrong frame has to wait for the next one. I want neither, so the normal attempt stays first on every frame, and the inverted attempt is added only on every second frame where the normal one fails. A boolean field, tryInverted, carries that state between frames. With nothing in view, two frames cost three decodes instead of two.

Take an inverted code with modules at luminance 230 on a ground of 25. Under the present lines every frame goes to the reader as it is, decode throws, and no result is ever set. Under the new ones, the first frame fails normally, tryInverted becomes true and the exception is passed on, so that frame is skipped. The second frame fails normally too, but now the source is inverted: the modules read 25, the ground reads 230, and the reader sees a regular code. Its text goes into the same local variable as before, and from there the callback is unregistered and the activity finishes as it does now.

An ordinary code, modules at 25 on a ground of 230, is decoded by the first attempt on whichever frame shows it clearly. It never reaches the second attempt, whatever tryInverted holds, so it needs no more frames than today. The worst delay the alternation adds for an inverted code is one frame.

The exceptions keep their meaning. I retry on any ReaderException and not just on a missing pattern, because noise in an inverted code can look like finder patterns and then fail later as a format or checksum error. An IllegalArgumentException from a framing rect that does not fit is thrown while the source is built, before either attempt, and is still swallowed by the same catch. reader.reset() has to run between the two attempts as well as between frames, so it moves next to the decode call, in its own finally, which covers success and failure alike.

One visible side effect is that the inverted attempt uses the same hints, so the candidate points it finds also reach ScanBoxView. I think that is desirable, since a light-on-dark code then gets the same feedback. The extras are untouched, and tests that start ScanActivity from an intent and run its setup need nothing new.

A test should feed onPreviewFrame a synthetic frame with an inverted code twice, and expect no result after the first call and the encoded text after the second. A dark-on-light frame should finish on the first call, and also when it follows one blank frame, so that both states of tryInverted are covered. A run of blank frames should leave the activity open. These tests need a camera and a framing rect that fits the frame, which probably means faking CameraManager.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview. onResume opens the camera through CameraManager once
  * the SurfaceView's surface exists, either at once or from surfaceCreated, and registers this
  * activity for preview frames; onPause unregisters it and closes the camera. Each frame is cropped
- * to the framing rect and decoded by QRCodeReader. The first success returns the text under
- * EXTRA_RESULT with RESULT_OK and finishes the activity, while frames without a code are skipped.
+ * to the framing rect and decoded by QRCodeReader. When that finds no code, every second such
+ * frame is decoded once more with its brightness inverted, so light codes on a dark ground are
+ * read too. The first success returns the text under EXTRA_RESULT with RESULT_OK and finishes the
+ * activity, while frames without a code are skipped.
  * The decode hints carry UTF-8 and a callback that passes candidate points to ScanBoxView.
  */
 package com.framework.scan;
@@ -30,6 +32,7 @@
 import com.framework.scan.view.ScanBoxView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -60,6 +63,12 @@
      */
     private boolean hasSurface;
     private String title;
+    /**
+     * Whether the next frame that fails to decode as it is gets a second, inverted attempt. It
+     * flips on every such frame, so a scene without a code costs three decodes per two frames
+     * instead of four.
+     */
+    private boolean tryInverted;
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -198,7 +207,7 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            String text = decodeFrame(source);
             // Unregistering first stops further frames while the activity finishes; the
             // isFinishing check above covers any frame already in flight.
             cameraManager.setPreviewCallback(null);
@@ -206,8 +215,34 @@
             finish();
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame: the next one is tried
+        }
+    }
+
+    /**
+     * Returns the text of the code in one cropped frame. The frame is always tried as it is first,
+     * so a dark code on a light ground never waits for another frame. Only when that fails, and
+     * only on every second failure, is it tried again as a light code on a dark ground.
+     */
+    private String decodeFrame(LuminanceSource source) throws ReaderException {
+        try {
+            return decodeSource(source);
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                tryInverted = true;
+                throw e;
+            }
+        }
+        tryInverted = false;
+        // Inverting the luminance, not the binarized bits, lets the binarizer pick its thresholds
+        // on an image that looks like an ordinary code.
+        return decodeSource(source.invert());
+    }
+
+    private String decodeSource(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } finally {
-            // Runs after every attempt, successful or not, before the next frame is decoded.
+            // Runs after every attempt, successful or not, before the next one starts.
             reader.reset();
         }
     }
